A video can end in four ways: it plays to the end, the player touches the screen, the game stops it, or the player cannot be started or rebuilt. Today none of these is reported, so game code cannot tell whether the intro finished or was skipped. It cannot react at the right moment either, beyond guessing from the public player field. Worse, when the player cannot be rebuilt after the surface returns, the video view simply stays on screen. The game needs to learn, once and reliably, that playback ended and why.

Today every way out of playback funnels into stop(). onCompletion calls it, onTouch calls it on ACTION_DOWN, and play(loop) calls it from its catch when setLooping, seekTo or start throws, which includes the null player left behind by a failed createPlayer. stop() releases the player, nulls mediaPlayer and posts MSG_STOP_VIDEO. From what I know of the program, App handles that message by removing the view from viewGroup. Nothing else happens. No state survives that says the video ended, and the cause is never recorded.

The game therefore has no clean way to sequence anything after a video. The only visible signal is the public mediaPlayer field turning null. That is ambiguous: it is also null before createPlayer succeeds, and it stays null after a failed creation. It also says nothing about whether the player skipped the intro or watched it.

There is a second, smaller gap in surfaceCreated. When the surface comes back with shouldResume set, the old player is released and createPlayer is called again. If that rebuild fails, mediaPlayer is null and the following seekTo throws. The catch only prints the stack trace. stop() is never reached, so MSG_STOP_VIDEO is never posted and the view stays up with nothing playing. The same holds if getCurrentPosition or start throws on that path. This is really the same problem: an end of playback that nobody hears about.

I want one recorded outcome per Video and one notification. I will add public reason constants: FINISH_NONE (0) before anything has happened, FINISH_COMPLETED (1), FINISH_SKIPPED (2), FINISH_STOPPED (3) and FINISH_FAILED (4). Each entry point passes its own reason into a private stop(int reason). onCompletion passes COMPLETED, onTouch SKIPPED, the catch in play(loop) FAILED, and the catch in surfaceCreated FAILED as well. The public no-argument stop() stays, so any existing caller keeps compiling, and it means the game itself ended playback, so it delegates with FINISH_STOPPED.

I also considered keeping a single stop() and inferring the reason, for example from whether mediaPlayer was null. That cannot tell a touch from a game-side stop, and it would misreport a failed start. Passing the reason explicitly from the four call sites is the only honest source.

The first reason has to win. After a touch-down, the game may well call stop() again while cleaning up. A second stop() is already documented to find mediaPlayer null and only repost MSG_STOP_VIDEO, and I keep that behaviour exactly. But the recorded reason must stay SKIPPED, and the listener must not hear a second time. A synchronized markFinished sets finished and finishReason only if finished is still false. It returns the listener to notify, or null when the end was already recorded.

stop() can run on the UI thread for a touch, on the player's callback thread for completion, or on the game thread for play() and stop(). The claim therefore has to be atomic. Outside it I keep stop()'s existing unsynchronized handling of mediaPlayer, since changing that is not what this is about.

For the notification I add a small public Listener interface with onVideoFinished(Video, int) and a setter. There is a race between registering and finishing. If setListener arrives after the end has been recorded, the new listener would otherwise never hear anything. So setListener records the listener and reads finished inside the same monitor as markFinished, and it calls the listener at once if the end already happened. Either markFinished sees the new listener, or setListener sees finished, and never both. Each listener is therefore told exactly once.

The listener runs on whichever thread ended playback, after the player is released and MSG_STOP_VIDEO is posted. The view removal is therefore queued but may not have happened yet, and I document that. A listener that throws would otherwise propagate into onTouch or onCompletion, so notifyListener catches and prints, in the file's usual style.

For code that prefers the blocking style prepare() already uses, I add isFinished(), getFinishReason() and waitUntilFinished(long). waitUntilFinished polls finished every 10 ms, exactly like prepare's loops, and returns false once the timeout passes. A timeout of 0 or less waits without limit. finished and finishReason are volatile for the same reason the surface flags are: another thread polls them. Waiting on the UI thread would block the very touch that skips the video. A looping video only ends through a touch or stop(), since onCompletion does not fire while looping. Both points go into the comments.

What callers notice is modest. MSG_STOP_VIDEO is still posted on every stop() call, in the same order relative to the release. play() still rewinds to 0. prepare() is unchanged, and when creation fails it still returns with mediaPlayer null, with the failure surfacing as FINISH_FAILED once play() is called. The one behavioural change is in surfaceCreated: a failed rebuild now ends the video and removes its view instead of leaving a dead view on screen. I will mention that in the header and in that block's comment.

Take intro.mp4, the file name tests pass. Suppose the player taps during playback. Today onTouch calls stop(), the view goes away, and nothing remains to query. With the change, getFinishReason() returns 2 and a registered listener receives 2. If the game then calls stop(), the reason stays 2 and the listener is silent, while a second MSG_STOP_VIDEO is posted as before. Now suppose instead that the file is in neither the assets nor the expansion zip. createPlayer leaves mediaPlayer null, play() hits the null player and stops. Today that looks the same as a skip. Now the reason is 4.

A test should pin down several things: the reason for each of the four paths, that the first reason survives a later stop(), and that a listener set after the end is called once on the spot. It should also check that waitUntilFinished(50) returns false while a video is still playing and true once stop() has run.

The header comment also needs mending. It currently says that a finished video and a touch-down call stop(). Now failures end playback too, each path carries a reason, and the outcome can be read, awaited or listened for. The stop() javadoc gains the sentence about the kept reason, and the comments in play(loop) and surfaceCreated change to say the failure ends playback as FINISH_FAILED.

@@ -3,9 +3,12 @@
  * assets, or from the expansion zip when it is not in the assets. prepare() runs on the calling
  * thread: it posts MSG_CREATE_VIDEO_SURFACE to App.videoHandler, waits for the surface callbacks,
  * then posts MSG_CREATE_VIDEO_PLAYER and waits for playerCreated. Playback ends through stop(),
- * which releases the player and posts MSG_STOP_VIDEO; a finished video and a touch-down both call
- * it. pause(), resume() and surfaceCreated share shouldResume so that a player interrupted by
- * losing its surface restarts at its old position.
+ * which releases the player and posts MSG_STOP_VIDEO; a finished video, a touch-down and a failure
+ * to start or to rebuild the player also end it, each with its own FINISH_ reason. The first end
+ * is recorded, can be read through isFinished() and getFinishReason() or awaited with
+ * waitUntilFinished(), and is reported once to the Listener given to setListener(). pause(),
+ * resume() and surfaceCreated share shouldResume so that a player interrupted by losing its
+ * surface restarts at its old position.
  */
 package com.talbedor.engine;
 
@@ -39,16 +42,47 @@
 	 */
 	private volatile boolean playerCreated;
 	private boolean shouldResume;
+	/**
+	 * finished and finishReason are written once, inside markFinished, by whichever thread ends
+	 * playback first; waitUntilFinished() polls finished from another thread, so both are
+	 * volatile. listener is only touched while holding this object's monitor.
+	 */
+	private volatile boolean finished;
+	private volatile int finishReason;
+	private Listener listener;
 
 	public final static int MSG_CREATE_VIDEO_SURFACE = 0;
 	public final static int MSG_CREATE_VIDEO_PLAYER = 1;
 	public final static int MSG_STOP_VIDEO = 2;
+
+	/** No end of playback has been recorded yet. */
+	public final static int FINISH_NONE = 0;
+	/** The player reached the end of the file. */
+	public final static int FINISH_COMPLETED = 1;
+	/** A touch-down on the video view ended playback. */
+	public final static int FINISH_SKIPPED = 2;
+	/** The game called stop(). */
+	public final static int FINISH_STOPPED = 3;
+	/** The player could not be started, or could not be rebuilt when its surface returned. */
+	public final static int FINISH_FAILED = 4;
+
+	/**
+	 * Told once when playback ends, with one of the FINISH_ reasons other than FINISH_NONE. It runs
+	 * on the thread that ended playback (the player's completion callback, the UI thread for a
+	 * touch, or the caller of play() or stop()), after the player is released and MSG_STOP_VIDEO
+	 * is posted, so the view may still be on screen when it is called.
+	 */
+	public interface Listener {
+		void onVideoFinished(Video video, int reason);
+	}
 
 	public Video(String fileName) {
 		this.fileName = fileName;
 		surfaceCreated = false;
 		surfaceSizeSet = false;
 		playerCreated = false;
+		finished = false;
+		finishReason = FINISH_NONE;
 	}
 
 	public void prepare() {
@@ -72,6 +106,74 @@
 
 	public SurfaceView getView() {
 		return videoView;
+	}
+
+	/**
+	 * A listener set after playback has already ended is told at once, on the calling thread, so
+	 * an end is never missed because the listener came late.
+	 */
+	public void setListener(Listener listener) {
+		boolean alreadyFinished;
+		synchronized (this) {
+			this.listener = listener;
+			alreadyFinished = finished;
+		}
+		if (alreadyFinished && listener != null) {
+			notifyListener(listener, finishReason);
+		}
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns the reason recorded by the first end of playback, or FINISH_NONE while the video has
+	 * not ended.
+	 */
+	public int getFinishReason() {
+		return finishReason;
+	}
+
+	/**
+	 * Polls until playback has ended, the way prepare() waits for the surface and the player.
+	 * A timeout of 0 or less waits without limit; otherwise false is returned once timeoutMillis
+	 * have passed. A looping video only ends through a touch or stop(). Do not call this on the UI
+	 * thread, which has to deliver the touch that skips the video.
+	 */
+	public boolean waitUntilFinished(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (finished == false) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the first end of playback. Returns the listener to tell, or null when an end was
+	 * already recorded or no listener is set.
+	 */
+	private synchronized Listener markFinished(int reason) {
+		if (finished) {
+			return null;
+		}
+		finishReason = reason;
+		finished = true;
+		return listener;
+	}
+
+	private void notifyListener(Listener target, int reason) {
+		try {
+			target.onVideoFinished(this, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void sendMessage(int id) {
@@ -154,13 +256,13 @@
 		try {
 			mediaPlayer.setLooping(loop);
 			// Every call rewinds to position 0, so play() starts from the beginning rather than
-			// from a paused point; any exception, including one from a null player, ends in
-			// stop().
+			// from a paused point; any exception, including one from a null player, ends
+			// playback as FINISH_FAILED.
 			mediaPlayer.seekTo(0);
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			stop();
+			stop(FINISH_FAILED);
 		}
 	}
 
@@ -190,9 +292,14 @@
 	}
 
 	/**
-	 * A second call finds mediaPlayer null and only posts MSG_STOP_VIDEO again.
+	 * Ends playback as FINISH_STOPPED. A second call finds mediaPlayer null and only posts
+	 * MSG_STOP_VIDEO again; the reason recorded first is kept and the listener is not told again.
 	 */
 	public void stop() {
+		stop(FINISH_STOPPED);
+	}
+
+	private void stop(int reason) {
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -206,7 +313,11 @@
 			}
 			mediaPlayer = null;
 		}
+		Listener target = markFinished(reason);
 		sendMessage(MSG_STOP_VIDEO);
+		if (target != null) {
+			notifyListener(target, reason);
+		}
 	}
 
 	@Override
@@ -214,8 +325,8 @@
 		surfaceCreated = true;
 
 		// The old player is released and rebuilt against the new holder, then seeked to the
-		// position read before the release; if createPlayer leaves mediaPlayer null, the exception
-		// is caught here.
+		// position read before the release; if createPlayer leaves mediaPlayer null, or the
+		// restart throws, playback ends as FINISH_FAILED so the view does not stay on screen.
 		if (mediaPlayer != null && shouldResume) {
 			try {
 				int pos = mediaPlayer.getCurrentPosition();
@@ -226,6 +337,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				stop(FINISH_FAILED);
 			}
 		}
 
@@ -247,7 +359,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		if (App.SHOW_LOG)
 			System.out.println("VIDEO KOMPLIT");
-		stop();
+		stop(FINISH_COMPLETED);
 
 	}
 
@@ -260,7 +372,7 @@
 		// Only a touch-down stops the video, and returning true consumes every event of the
 		// gesture.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			stop();
+			stop(FINISH_SKIPPED);
 		}
 
 		return true;
